The deregistration screen ends in one of two ways: it hands the FIO key back, or it hands back an error. Each path repeats the same closing steps, and in both the few lines that decide what the caller receives sit around a long block that only assembles the name of an extra. That makes it hard to check that the two outcomes are delivered consistently. Tidy this so each outcome reads plainly and the closing steps exist once. Callers must keep receiving the same result codes, extra names and values as today.

Both ways out of this activity have the same shape. Each creates an `Intent`, fills a `keyChars` array, turns it into a string, uses that string as the name of an extra, calls `setResult` and then calls `finish()`. Only three things really differ: the name of the extra, the value stored under it (`fioKey` or `error`), and the result code (`RESULT_OK` or `error.getCode()`).

The awkward part is where those differences sit. On the success path, `Intent i` is created, then a run of array assignments follows, and only after that do `putExtra` and `setResult(RESULT_OK, i)` appear. `onError` has the same layout with a shorter array. Someone asking what the caller gets has to skip over the assembly of a name to find out, and has to do so twice. The rule that a result is always set before finishing is also written out twice, so a later adjustment to one path could easily miss the other.

I separate the two concerns. Each array moves behind a small private static method that returns the finished name, `fioKeyExtraName()` and `errorExtraName()`, and a private `finishWithResult(int resultCode, Intent data)` holds the `setResult` and `finish()` pair. The success path then becomes one statement after the stored key is cleared, and `onError` becomes one statement under its comment about the result code.

One alternative is a single helper that takes the name, the value and the code together. It looks shorter, but the two values have different types, a `String` and an `Error`, so it would need an overload or a wider parameter type, and a wider type could select a different `putExtra` than the one used now. Letting each path build its own `Intent` keeps the static types exactly as they are, and since `putExtra` returns the `Intent`, the call still fits on one line.

Another alternative is to replace the arrays with string constants or one common builder. I leave them alone. The receiving side looks the extras up by name, so the names are part of the contract, and this cleanup has no reason to touch any of those assignments. Every expression stays exactly as written, and the methods still return `new String(keyChars).intern()`, so both the text and the interning are unaffected.

Take a stored key of `abc123`. Today the stored value is set to null, the local `fioKey` goes into the extra, the result code is `RESULT_OK`, which is -1, and the activity finishes. With the new lines, `setFioKey(null)` still runs first, then `finishWithResult` receives `RESULT_OK` and an `Intent` carrying `abc123` under the same name. For an error whose `getCode()` returns 7, the caller gets result code 7 and the `Error` object as the extra, both before and after.

One detail of ordering does shift. In `onError`, `error.getCode()` is now evaluated as the first argument, before the extra is stored, whereas today it comes after. The getter probably just reads a field, so this should have no effect. A null `error` ends in a `NullPointerException` either way, because `putExtra` accepts null today and the call to `getCode()` then fails. In neither version has a result been set by that point.

The surroundings need little. `onError` keeps its signature and stays public, and the new methods are private, so nothing outside the class has to follow. `FioUafHelper` starts this activity with `startActivityForResult` and its own request code, and that keeps working because the result that comes back is the same. The comment explaining why the code is not `RESULT_CANCELED` moves up to sit above the call that passes the code. The header comment gains a sentence saying that both paths end in the shared method, which is worth knowing for anyone adding a third outcome.

A test should pin down the contract rather than the helpers. With a key stored, it should check for `RESULT_OK`, a single extra holding that key, a cleared preference and a finishing activity. For the error path, it should call `onError` and check that the result code equals `error.getCode()`, that the single extra is the same error, and that the activity is finishing. The expected extra names are best taken from whatever the receiving code reads, so that a mismatch between the two sides would show up.

@@ -2,7 +2,8 @@
  * Returns the stored FIO key to the calling activity and clears it from preferences, finishing at
  * once without showing any UI. onCreate makes sure the UAF SDK has a context before it reads
  * preferences. It then either returns the key with RESULT_OK or hands off to onError, which
- * returns the Error as an extra with the error's own code as the result code. Back presses do
+ * returns the Error as an extra with the error's own code as the result code. Both paths end in
+ * finishWithResult, the only place that sets a result and finishes the activity. Back presses do
  * nothing, so the activity ends only through one of these two paths.
  */
 package com.telletro.boc.authapp.ui;
@@ -40,7 +41,14 @@
         // holds the value returned to the caller.
         PreferenceHelper.setFioKey(null);
 
-        Intent i = new Intent();
+        finishWithResult(RESULT_OK, new Intent().putExtra(fioKeyExtraName(), fioKey));
+    }
+
+    /*
+     * Builds the name of the extra that carries the FIO key. The calling activity looks the key
+     * up by this name, so it must not change.
+     */
+    private static String fioKeyExtraName() {
         char[] keyChars = new char[8];
         keyChars[2] = (char) (0x3d46 ^ 0x3d35);
         keyChars[7] = (char) (keyChars[2] ^ 0x16);
@@ -50,24 +58,36 @@
         keyChars[3] = (char) (keyChars[7] ^ 0x15);
         keyChars[6] = (char) (keyChars[2] ^ 0);
         keyChars[4] = (char) (keyChars[5] ^ 1);
-        i.putExtra(new String(keyChars).intern(), fioKey);
-        setResult(RESULT_OK, i);
-        finish();
+        return new String(keyChars).intern();
     }
 
     @Override
     public void onError(Error error) {
-        Intent i = new Intent();
+        // The result code is error.getCode(), not RESULT_CANCELED, so the caller can tell failures
+        // apart by code.
+        finishWithResult(error.getCode(), new Intent().putExtra(errorExtraName(), error));
+    }
+
+    /*
+     * Builds the name of the extra that carries the Error. The calling activity looks the error
+     * up by this name, so it must not change.
+     */
+    private static String errorExtraName() {
         char[] keyChars = new char[5];
         keyChars[0] = (char) (0xffff9445 ^ 0xffff9420);
         keyChars[3] = (char) (keyChars[0] ^ 0xa);
         keyChars[4] = (char) (keyChars[0] ^ 0x17);
         keyChars[1] = (char) (keyChars[3] ^ 0x1d);
         keyChars[2] = (char) (keyChars[3] ^ 0x1d);
-        i.putExtra(new String(keyChars).intern(), error);
-        // The result code is error.getCode(), not RESULT_CANCELED, so the caller can tell failures
-        // apart by code.
-        setResult(error.getCode(), i);
+        return new String(keyChars).intern();
+    }
+
+    /*
+     * Hands the result to the calling activity and closes this one. The result has to be set
+     * before finish(), otherwise the caller would not receive it.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
